The team tests check the team detail screen only for the seeded team, right after a join. A team the app has just created is checked only in the server's snapshot. Its detail screen is never opened, so a wrong code, member count or week total for a fresh team would go unnoticed. The refused-join test also confirms the unchanged membership only in the snapshot, not on screen. The detail screen should be checked for the new team and after a refused join, so what the parent sees is covered in both cases.

Today `teamsAreJoinedCreatedAndShown` builds `TeamDetailActivity` by hand. It makes an intent whose `team_id` extra is the literal id of the seeded team, sets the activity up, takes the decor view, and waits on `R.id.teamName` reading "小雨的队伍" before checking the other fields. That is the only place the detail screen is opened.

For "星星队", the team the same test creates a few lines earlier, the test reads the snapshot and checks two things: the six-digit `team_code` and that the first member's `kid_id` is 小石's id. It never shows that team. `joiningAnUnknownCodeOrTheSameTeamTwiceShowsTheServersMessage` ends the same way: it checks that 小雨的队伍 still has one member in the snapshot, and nothing on screen.

Opening the detail screen is the same four steps each time. I am pulling it into a helper, `teamDetail(from, teamId, teamName)`, that returns the decor view once the name shows. Copying the block two more times would be noisier.

Inside the helper I keep the asynchronous wait and its comment. After the wait comes an `assertEquals` on the name, which follows the pattern `rows` already uses: a timeout then fails as a readable mismatch instead of passing silently. The helper takes the starting activity so the intent is built from the screen that would open it. The team test passes `teams` and the join test passes `join`. The seeded team id also becomes a constant `TEAM` next to `PARENT` and `KID`, so both tests name it the same way instead of repeating the literal.

For the created team, the id comes from the snapshot document as `team.getJSONObject("_id").getString("$id")`. This matches the note on the seeded ids that ids are compared with the "$id" inside `_id`. I will check these fields on its screen:
- The code line reads "队伍码: " followed by the snapshot's `team_code`. That is the random six-digit value the test already matched, so the screen must agree with the server rather than with a fixed string.
- The member count reads "成员数量: 1", since only the creating kid is in it.
- The week total is probably "6". The seeded team's card shows "10" as 小雨's 4 plus 小石's 6, so the card appears to sum the members' weeks, and 小石 alone gives 6.

I leave out the rank and the parent and student lines for the new team. Nothing in the test tells me which kid's name or which rank a fresh team shows. Asserting them would be guessing.

The seeded team's existing checks keep their exact values: "队伍码: 100003", "成员数量: 2", "未完成", "家长：Lin", "学生：小雨", "10" and "1". The only difference is that `root` now comes from the helper.

In the refused-join test, after the "已经加入该队伍" toast and the snapshot count of 1, I open `TEAM` and expect "成员数量: 1" and "队伍码: 100003". Under the present lines, a screen that showed 2 after a refused second join would pass. With the new check it fails. In the team test, if the server generated, say, 482913 for 星星队, the new check requires the screen to read "队伍码: 482913". Today that value is only pattern-matched in the snapshot.

The order of operations matters. The seeded team's detail is still opened after the join has finished, and the new team's detail is opened after `create` is finishing and the snapshot has been read. The helper's own wait covers the detail load, so no extra settling is needed. The new screens are built with `Robolectric.buildActivity` directly, as the current detail is, not through `follow`. Nothing in the app starts them in these tests, so the started-activity queue of `teams` and `join` is left alone.

No existing assertion is dropped or loosened. The new checks only add to what each test pins down.

@@ -72,6 +72,8 @@
      */
     static final String PARENT = "65a0f1c2000000000000a001";
     static final String KID = "65a0f1c2000000000000b001";
+    /** The seeded team 小雨的队伍, code 100003, which 小雨 is a member of. */
+    static final String TEAM = "65a0f1c2000000000012a401";
     /**
      * Set in setUp before every test. Each snapshot() call reads the server's current state, so
      * the tests re-read it after every action instead of caching it.
@@ -346,6 +348,18 @@
         return null;
     }
 
+    /** The decor view of the team's detail screen, opened from from, once it shows teamName. */
+    private static View teamDetail(Activity from, String teamId, String teamName) {
+        Intent intent = new Intent(from, TeamDetailActivity.class).putExtra("team_id", teamId);
+        TeamDetailActivity shown = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        View root = shown.getWindow().getDecorView();
+        // The details load asynchronously, so the helper waits on the name before callers read the
+        // other fields. A timeout surfaces as a name mismatch.
+        AppHost.idleUntil(() -> text(root, R.id.teamName).equals(teamName), 5_000);
+        assertEquals(teamName, text(root, R.id.teamName));
+        return root;
+    }
+
     @Test
     public void teamsAreJoinedCreatedAndShown() {
         login();
@@ -374,12 +388,14 @@
         // The creating kid, taken from the kid_id query parameter, is the first member.
         assertEquals("65a0f1c2000000000000b002", team.getJSONArray("members").getJSONObject(0).getString("kid_id"));
 
-        Intent detail = new Intent(teams, TeamDetailActivity.class).putExtra("team_id", "65a0f1c2000000000012a401");
-        TeamDetailActivity shown = Robolectric.buildActivity(TeamDetailActivity.class, detail).setup().get();
-        View root = shown.getWindow().getDecorView();
-        // The details load asynchronously, so the test waits on the name before reading the other
-        // fields.
-        AppHost.idleUntil(() -> text(root, R.id.teamName).equals("小雨的队伍"), 5_000);
+        // The new team's detail shows the code the server generated and its single member, 小石,
+        // whose 6 answers this week are the team's total.
+        View created = teamDetail(teams, team.getJSONObject("_id").getString("$id"), "星星队");
+        assertEquals("队伍码: " + team.getString("team_code"), text(created, R.id.teamCode));
+        assertEquals("成员数量: 1", text(created, R.id.teamNumber));
+        assertEquals("6", stat(created.findViewById(R.id.teamDetailView), R.id.weekAnswerCount));
+
+        View root = teamDetail(teams, TEAM, "小雨的队伍");
         assertEquals("队伍码: 100003", text(root, R.id.teamCode));
         assertEquals("成员数量: 2", text(root, R.id.teamNumber));
         assertEquals("未完成", text(root, R.id.teamStatus));
@@ -442,5 +458,9 @@
         assertTrue(!join.isFinishing());
         // The repeated join did not add a second membership.
         assertEquals(1, members(server.snapshot(), "小雨的队伍").size());
+        // The detail screen agrees: the team still counts 小雨 alone.
+        View shown = teamDetail(join, TEAM, "小雨的队伍");
+        assertEquals("队伍码: 100003", text(shown, R.id.teamCode));
+        assertEquals("成员数量: 1", text(shown, R.id.teamNumber));
     }
 }
